The reconfirm dialog code in ReconfirmPermissionReceiver says the same things more than once. Two methods close and forget the current dialog with identical bodies, and the refuse and agree buttons each carry their own full click class although only the broadcast and the log line differ. All of it sits deeply nested inside the posted block, so a change to closing or to button handling has to be made twice and is easy to miss. Please give each rule one home and make the setup readable. Behaviour must stay the same, including broadcasts, log texts and their order, and dismissMsgDialog must remain callable as today.

The part of this receiver that matters here is small: it keeps one SimpleDialog2 in the dialog field, replaces it when a new permission list arrives, and sends a local broadcast when a button is pressed. The behaviour is simple, but the code that expresses it is not. The same decisions are spelled out several times, at three or four levels of nesting, and I want each of them to be readable in one place.

The clearest repetition is the pair clearDialog and dismissMsgDialog. Both test dialog for null, call dismiss on it and set the field to null. One is private and used just before a new dialog is created; the other is public. Nothing in either body explains why there are two, so a reader has to compare them line by line to learn that they are equal, and anyone who adjusts how a dialog is closed has to remember the twin.

The second repetition is in the buttons. The negative and the positive action are each an anonymous BaseDialog2.ClickAction2 that overrides shouldDismiss, does two small things and returns super.shouldDismiss(). The wrapping is the same in both. What differs is the broadcast constant, the debug text and the order of those two calls. That difference is the only interesting part, and at present it is buried in the boilerplate around it.

The third awkward spot is onDismiss, a private method declared on the same anonymous object that builds the dialog. It has one line, dialog = null, and one caller, the lambda passed to setOnDismissCallback. So a reader follows a lambda to a method to find a single assignment. Having the lambda make the assignment itself says the same thing directly, and the comment about the callback clearing the field then sits right beside the code that does it.

For closing, I keep dismissMsgDialog and let clearDialog go. The public name is the one that other classes probably call, so its signature and its body have to stay as they are. Turning it into a forwarder to clearDialog would also remove the duplicate body, but it would leave two names for one operation and the same question about the difference. The method keeps the fuller description, which says that it closes and clears the dialog, since both halves matter to the code that uses it.

For the buttons, I considered a helper that takes the broadcast name and the log text as two strings. It would be shorter at the call site, but it forces one order on both buttons, and today they differ: refusing sends the broadcast and then logs, while agreeing logs and then sends. Merging them would quietly move the refuse log line ahead of its broadcast. That is probably harmless, but a tidy-up has no business changing it, so I do not want the helper to decide the order.

Instead, newClickAction takes a Runnable holding the button's own work. It returns a ClickAction2 whose shouldDismiss runs that work and then returns the superclass answer. Each button keeps its two statements in their present order, and the common rule, which is to do the work first and then let the superclass decide on dismissal, is written once. The helper needs nothing from the receiver's instance, so it can be static, and Runnable comes with the language, so no import is needed.

The dialog setup itself moves into a method of its own, showReconfirmDialog, which receives the activity and the permissions. The posted block keeps its checks, including the early return that logs "currentActivity is splashActivity", and then makes one call. I leave the anonymous class around those checks alone. Converting it to a lambda would reindent lines that are not part of the problem and make the result harder to review, for little gain.

Take a case where a dialog is already showing and a second list arrives, say one holding only android.permission.CAMERA. Under the present lines clearDialog finds the field non-null, dismisses the first dialog and sets the field to null, after which a PermissionDeniedReconfirmDialog for the camera permission is stored and shown. Under the new lines dismissMsgDialog goes through the same steps, and the same construction and show2 call follow. With no dialog showing, the null test is false on both paths and only the creation happens.

Now take a press on the negative button. At present shouldDismiss sends ACTION_PERMISSON_REFUSE, logs "onNegativeClick" and returns whatever the superclass returns. With the helper, shouldDismiss runs the supplied Runnable, which does those two things in that order, and then returns the same superclass result. A press on the positive button logs "onPositiveClick" first and sends ACTION_PERMISSON_AGREE second, before and after. If the work throws, the superclass is not asked in either version, because the call still comes first.

One property I am deliberately leaving as it is: the dismiss callback clears the field without checking which dialog it belongs to. If the callback of a replaced dialog were delivered only after the new one had been stored, the field would become null while the new dialog is on screen. Whether that can happen depends on when the dialog base class invokes the callback, which still has to be checked. Adding an identity check would change behaviour, so it belongs in separate work; having the assignment in plain view at least makes the question easier to raise.

Very little else has to follow. The application class registers and unregisters the object returned by getInstance, and neither that object nor the way it is obtained is affected. The dialog field keeps its type and its initial null. The comment on the dismiss callback currently mentions clearDialog, which no longer exists afterwards, so it has to name only dismissMsgDialog. The two broadcast constants are used under the same names, so whoever listens for them notices nothing.

A test for this should pin down the behaviour that must survive. Showing a second list should dismiss the first dialog and leave the second in the field, and calling dismissMsgDialog twice in a row should dismiss only once. Pressing each button should send exactly its own broadcast, log its own text in the present order and return the superclass decision. The dismiss callback should leave the field null. Each of these checks should pass against the present code as well, which is the point of a restructuring like this one.

@@ -53,6 +53,24 @@
     private SimpleDialog2 dialog = null;
 
     /**
+     * 创建按钮点击动作，先执行指定操作，再由父类决定弹窗是否关闭.
+     *
+     * @param onClick 点击按钮时执行的操作
+     * @return 按钮点击动作
+     */
+    private static BaseDialog2.ClickAction2 newClickAction(final Runnable onClick) {
+        return new BaseDialog2.ClickAction2() {
+            @Override
+            public boolean shouldDismiss() {
+                // Runs the button's own work before the default dismissal decision from the
+                // superclass.
+                onClick.run();
+                return super.shouldDismiss();
+            }
+        };
+    }
+
+    /**
      * 处理自定义权限弹窗.
      *
      */
@@ -72,38 +90,7 @@
                     Logger2.debug(LOG_TAG, "currentActivity is splashActivity");
                     return;
                 }
-                // Dismisses any dialog already showing, so at most one reconfirm dialog is
-                // visible.
-                clearDialog();
-                dialog = new PermissionDeniedReconfirmDialog(permissions);
-                // The dismiss callback clears the field, so a later clearDialog or
-                // dismissMsgDialog does nothing.
-                dialog.setOnDismissCallback(() -> {
-                    onDismiss();
-                });
-                dialog.setNegativeAction(new BaseDialog2.ClickAction2() {
-                    @Override
-                    public boolean shouldDismiss() {
-                        // Sends the refuse broadcast before the default dismissal decision from
-                        // the superclass.
-                        BroadcastUtils2.sendLocalAction(ACTION_PERMISSON_REFUSE);
-                        Logger2.debug(LOG_TAG, "onNegativeClick");
-                        return super.shouldDismiss();
-                    }
-                });
-                dialog.setPositiveAction(new BaseDialog2.ClickAction2() {
-                    @Override
-                    public boolean shouldDismiss() {
-                        Logger2.debug(LOG_TAG, "onPositiveClick");
-                        BroadcastUtils2.sendLocalAction(ACTION_PERMISSON_AGREE);
-                        return super.shouldDismiss();
-                    }
-                });
-                dialog.show2(currentActivity);
-            }
-
-            private void onDismiss() {
-                dialog = null;
+                showReconfirmDialog(currentActivity, permissions);
             }
         });
     }
@@ -116,7 +103,7 @@
      * 关闭并清除弹窗.
      *
      */
-    private void clearDialog() {
+    public void dismissMsgDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -124,14 +111,28 @@
     }
 
     /**
-     * 取消弹窗.
+     * 弹出权限再次确认的弹窗.
      *
+     * @param activity 弹窗所依附的界面
+     * @param permissions 需要再次确认的权限
      */
-    public void dismissMsgDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+    private void showReconfirmDialog(BaseActivity activity, String[] permissions) {
+        // Dismisses any dialog already showing, so at most one reconfirm dialog is visible.
+        dismissMsgDialog();
+        dialog = new PermissionDeniedReconfirmDialog(permissions);
+        // The dismiss callback clears the field, so a later dismissMsgDialog does nothing.
+        dialog.setOnDismissCallback(() -> {
             dialog = null;
-        }
+        });
+        dialog.setNegativeAction(newClickAction(() -> {
+            BroadcastUtils2.sendLocalAction(ACTION_PERMISSON_REFUSE);
+            Logger2.debug(LOG_TAG, "onNegativeClick");
+        }));
+        dialog.setPositiveAction(newClickAction(() -> {
+            Logger2.debug(LOG_TAG, "onPositiveClick");
+            BroadcastUtils2.sendLocalAction(ACTION_PERMISSON_AGREE);
+        }));
+        dialog.show2(activity);
     }
 
     @Override
